Exported crops can come out at any file size. The export fixes the pixel dimensions and JPEG quality, so a detailed photo may produce a much larger file than a plain one of the same dimensions, and a caller that has to stay under a size cap can only discard the result. Let a caller optionally state the largest acceptable file size in bytes and get a JPEG within it, giving up as little quality as is practical. If no acceptable image fits, or the limit is not positive, the export should fail and leave no file behind. Exports without a limit must stay as they are.

The export has two controls on its result today, and neither one is about bytes. The `edge` value caps the longest side at 1024 for an avatar and 2048 otherwise, and the `compress` call uses a fixed quality of 92. The size of a JPEG also depends on its content, so two crops with identical dimensions can give very different files. Nothing in `export` looks at the length of what it has written.

That leaves a caller with a size cap in an awkward position. It can check the length of the returned file, but `export` offers no parameter that would hold a second attempt to a byte limit. Re-encoding the returned JPEG outside would mean a second lossy generation. The right place to solve this is here, where the source bitmap and the crop rectangle are still available.

I want the limit to be an optional last parameter, `maxBytes: Long? = null`. `ExportCropToFile.kt` and `ExportPickedPhoto.kt` both call `export`, and a trailing parameter with a default keeps those calls compiling whether they pass their arguments by position or by name. With null, the first encoding at quality 92 is accepted immediately, so the dimensions, the quality and the drawing are the same as now.

I considered lowering the fixed quality for everybody, or reducing the two edge values. Either would make typical files smaller but would still guarantee nothing, and it would degrade photos for callers that never asked for a limit. Estimating a quality from the pixel count has the same flaw, because it ignores the content. Encoding and then measuring the actual file is the only approach that really answers the question.

There are two ways to shrink a JPEG, quality and dimensions, and the order matters. Moderately lower quality is usually hard to notice in a photo, while fewer pixels cost detail as soon as someone zooms in. I therefore go through the qualities 92, 82, 72 and 62 at the current size first. Only when 62 is still too large do I multiply the scale by 0.75 and start again at 92. I stop at 62 because block artefacts become obvious at much lower values, and a slightly smaller clean image is probably preferable to that.

Take a square avatar crop of 1200 × 1200 pixels. The present lines compute a scale of 1024 / 1200 and write a 1024 × 1024 JPEG at quality 92, whatever its length. Under the new lines, a call without a limit gives exactly that. With a `maxBytes` of 150000, suppose the quality 92 file is 210000 bytes and the quality 82 file is 140000 bytes. The loop then stops at 82, and the result is still 1024 × 1024. If even quality 62 were above 150000 bytes, the next attempt would be 768 × 768 at quality 92.

The loop needs a floor, because otherwise a tiny limit would shrink the picture until it is useless. I refuse to shrink to a longest edge below 256 pixels. For the 1200 × 1200 avatar crop, the sizes tried are 1024, 768, 576, 432 and 324, and the next one would be 243, so the export fails there with an `IllegalStateException`. That is at most 20 encodings, and each smaller size is cheaper than the previous one.

The floor applies only to shrinking. A crop that is 200 pixels wide to begin with is exported today at scale 1, and it has to remain exportable when a limit is given. It gets the four quality attempts at its own size, and it fails only if none of them fits, because the next size would be 150 pixels. Checking the floor after `scale` is reduced, and not before the first attempt, gives that behaviour.

I prefer failing to returning the smallest file reached so far. A caller that passes a limit is relying on it, and an oversized file returned as if it were fine would simply move the problem further on. The existing catch block already deletes the file and rethrows, so throwing from inside the `try` leaves nothing in the crops directory. A zero or negative limit is a programming mistake, so a `require` rejects it before any temporary file is created.

Each smaller attempt should be drawn from the source bitmap, not from the previous output. Scaling an already scaled copy would filter the pixels again and again and soften the picture more than the final size requires. This means the output bitmap can no longer be a single value created before the `try`. It is now allocated once per size inside the loop, while the qualities for one size share the same bitmap.

The recycling has to move together with the allocation. At present the outer `finally` recycles the one output bitmap. In the loop, an inner `finally` recycles each output as soon as its qualities have been tried, so two output bitmaps are never alive at the same time. Drawing happens inside that inner `try` as well, so an exception from the canvas still recycles the bitmap. The source bitmap still belongs to the caller and is not touched. A failed allocation now happens inside the outer `try`, after the temporary file is created, so the temporary file is deleted in that case too.

I split the work into two private helpers to keep the loop readable. `drawCrop` holds the white background and the scaled drawing exactly as they are today. `writeWithin` encodes at falling qualities and reports whether the file fits. All attempts reuse the same temporary file, because `outputStream()` truncates it when it is opened, so a shorter encoding never keeps trailing bytes from a longer one. The comparison is `<=`, so a file of exactly `maxBytes` bytes is accepted.

One cost is worth noting. `export` runs inside `synchronized(bitmap)`, so a tight limit holds that lock for several encodings where there is only one today. I keep the lock around the whole loop, because every new size reads the source bitmap again. Callers without a limit hold it for a single encoding as before, and a caller with a limit should run the export off the main thread, as is already sensible for this kind of work.

Tests should pin down the contract and not particular byte counts, since encoders can differ between platform versions. A noisy bitmap exported with a limit somewhat below its unlimited size should yield a decodable JPEG no longer than that limit. The same bitmap with no limit, and with a limit equal to its unlimited length, should keep the full dimensions and give equal bytes. A limit of one byte should throw and leave no new file in the crops directory, a limit of zero should throw `IllegalArgumentException`, and the source bitmap should not be recycled in any of these cases.

@@ -4,6 +4,7 @@
  * size, and once for its EXIF orientation, which it then applies. rotate adds user quarter turns.
  * export cuts out the CropSelection rectangle, scales it down to 1024 px for an avatar or 2048 px
  * otherwise, and writes it as a JPEG in the cache directory, deleting the file if any step fails.
+ * Given a byte limit, it lowers the JPEG quality and then the dimensions until the file fits.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -101,50 +102,90 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Writes the selected part of [bitmap] to a new JPEG file. Without [maxBytes] the file may have
+     * any length. With it, the result is never longer than [maxBytes]: quality is reduced first,
+     * and the image is made smaller only when the lowest quality is still too large.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is zero or negative
+     * @throws IllegalStateException if encoding fails or no acceptable size fits into [maxBytes]
+     */
     fun export(
         context: Context,
         bitmap: Bitmap,
         selection: CropSelection,
         aspect: Float,
-        avatar: Boolean
+        avatar: Boolean,
+        maxBytes: Long? = null
     ): File = synchronized(bitmap) {
+        require(maxBytes == null || maxBytes > 0)
         val bounds = selection.bounds(bitmap.width, bitmap.height, aspect)
         val edge = if (avatar) 1024 else 2048
         // The scale never goes above 1, so crops are only ever shrunk. A 3000 × 2000 avatar crop
         // scales by 1024 / 3000, which gives 1024 × 683.
-        val scale = min(1f, edge / max(bounds.width(), bounds.height()))
-        val output = Bitmap.createBitmap(
-            max(1, (bounds.width() * scale).roundToInt()),
-            max(1, (bounds.height() * scale).roundToInt()),
-            Bitmap.Config.ARGB_8888
-        )
+        var scale = min(1f, edge / max(bounds.width(), bounds.height()))
         val directory = File(context.cacheDir, "attachments/crops").apply { mkdirs() }
         val file = File.createTempFile("crop-", ".jpg", directory)
         try {
-            val canvas = Canvas(output)
-            // JPEG has no alpha channel, so transparent pixels are painted over white rather than
-            // left undefined.
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(
-                bitmap,
-                bounds.toIntegerRect(bitmap.width, bitmap.height),
-                Rect(0, 0, output.width, output.height),
-                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            )
-            // A false return from compress becomes an IllegalStateException, which the catch block
-            // turns into a file deletion.
-            file.outputStream().use { stream ->
-                check(output.compress(Bitmap.CompressFormat.JPEG, 92, stream))
+            while (true) {
+                // Every size is drawn from the source bitmap again, so shrinking repeatedly does
+                // not soften an already scaled copy.
+                val output = Bitmap.createBitmap(
+                    max(1, (bounds.width() * scale).roundToInt()),
+                    max(1, (bounds.height() * scale).roundToInt()),
+                    Bitmap.Config.ARGB_8888
+                )
+                val fits = try {
+                    drawCrop(bitmap, bounds, output)
+                    writeWithin(output, file, maxBytes)
+                } finally {
+                    // Only the temporary output is recycled; the caller keeps ownership of the
+                    // source bitmap.
+                    output.recycle()
+                }
+                if (fits) break
+                // The floor limits shrinking only, so a crop that starts out smaller still gets
+                // its attempts at full size.
+                scale *= SHRINK_FACTOR
+                check(max(bounds.width(), bounds.height()) * scale >= MIN_EXPORT_EDGE) {
+                    "Image exceeds size limit"
+                }
             }
             file
         } catch (error: Throwable) {
             file.delete()
             throw error
-        } finally {
-            // Only the temporary output is recycled; the caller keeps ownership of the source
-            // bitmap.
-            output.recycle()
-        }
+        }
+    }
+
+    /** Draws the [bounds] part of [bitmap] so that it fills [output]. */
+    private fun drawCrop(bitmap: Bitmap, bounds: RectF, output: Bitmap) {
+        val canvas = Canvas(output)
+        // JPEG has no alpha channel, so transparent pixels are painted over white rather than
+        // left undefined.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            bitmap,
+            bounds.toIntegerRect(bitmap.width, bitmap.height),
+            Rect(0, 0, output.width, output.height),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
+     * Encodes [output] into [file] at falling qualities until the JPEG is no longer than
+     * [maxBytes], and returns whether it fits. Without a limit the first encoding is accepted.
+     */
+    private fun writeWithin(output: Bitmap, file: File, maxBytes: Long?): Boolean {
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Opening the stream truncates the previous attempt. A false return from compress
+            // becomes an IllegalStateException, which export turns into a file deletion.
+            file.outputStream().use { stream ->
+                check(output.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+            }
+            if (maxBytes == null || file.length() <= maxBytes) return true
+        }
+        return false
     }
 
     /**
@@ -160,4 +201,13 @@
     }
 
     private const val MAX_SOURCE_EDGE = 2048
+
+    // With a byte limit, the qualities 92, 82, 72 and 62 are tried at each size.
+    private const val JPEG_QUALITY = 92
+    private const val MIN_JPEG_QUALITY = 62
+    private const val JPEG_QUALITY_STEP = 10
+
+    // Each further size is three quarters of the last, down to this longest edge in pixels.
+    private const val SHRINK_FACTOR = 0.75f
+    private const val MIN_EXPORT_EDGE = 256
 }
